An answer of this kind can carry its orders in two places: a single entry under data and a list under rows. Both hold the same orderId and txnTime, yet the two entry types have nothing in common, so any code that wants the orders must be written once per shape and must do its own checks for missing parts. Make it possible to read all orders of an answer together, and to look one up by its orderId, whichever shape it arrived in. Existing accessors, type names, field names and the JSON mapping must keep working as they do.

The class holds a payment answer whose orders come in two shapes, `data` with one `DataBean` and `rows` with a list of `RowsBean`. The comments already admit the awkward part: both shapes have the same two string fields, yet `RowsBean` is described as a separate type whose values can only move by copying field by field. Nothing ties the two together, so the compiler sees two unrelated classes that merely look alike.

The cost falls on whoever reads the object. A method that takes a `DataBean` cannot be handed a `RowsBean`, so showing or checking an order means writing the same code twice. Looking for one order by its id is worse: the caller compares against `data`, then loops over `rows`, and has to remember that either of these may never have been set, since both are plain public fields with no initial value.

I know of two places that use this class. A callback handler fills it with `service.gson.fromJson` and reads `getCode` and `getMsg`, and the phone verification activity does an `instanceof` check and then takes `getData` into a `GetObtionSms.DataBean` variable. That activity takes the orders from only one of the two shapes. All of those calls have to compile and return what they return now, which limits how far I can reshape the types.

The root cause is the missing common type, so that is where I start. I introduce an abstract `OrderBean` that owns `orderId`, `txnTime` and their accessors, and let both `DataBean` and `RowsBean` extend it with empty bodies. The public names stay reachable through inheritance, so an expression such as `data.orderId` or `row.getTxnTime()` still compiles, and each bean still has exactly one copy of each field.

The obvious alternative is to drop one of the twins and use a single class for both `data` and `rows`. That would be shorter, but it changes either the return type of `getData` or the element type of `getRows`, and the activity names `DataBean` explicitly. An interface with the two getters would also give a common type, but it would leave both copies of the fields and accessors in place, and the duplication is half of what I want gone.

JSON mapping is the point that needs the most care. Gson works on fields and walks up through the superclasses, so a `DataBean` whose fields live in `OrderBean` is still filled from the keys `orderId` and `txnTime`. What Gson refuses is the same field name declared in both a class and its parent. That is why the subclasses must be truly empty and not keep their own declarations beside the inherited ones.

On top of the common type I add `allOrders`, which returns a `List<OrderBean>` with the `data` entry first and the rows after it in their own order. It skips a missing `data`, a missing `rows` and null elements inside `rows`, because a JSON array may contain null and Gson keeps it as a null element. An answer with no orders gives an empty list, so callers can loop without a check of their own.

The second method, `findOrder`, walks that list and returns the first entry whose `orderId` equals the one asked for, or null if there is none. Building it on `allOrders` means the order of precedence is stated in one place: an entry under `data` wins over a row with the same id. The comparison starts from the entry's own id after a null check, so an entry without an id never matches, and neither does a null argument.

Take an answer with `data` holding orderId "1001" and `rows` holding "1002", null and "1003". Today `getData` gives only "1001", `getRows` gives a list of three elements with a null in the middle, and there is no single call that covers both. With the new methods `allOrders` gives "1001", "1002", "1003" in that order, `findOrder("1003")` returns the last row object itself, and `findOrder("1009")` returns null.

Now take an answer with no `data` at all and one row with orderId "2001". At present a caller that relies on `getData` receives null and sees no order, although one has arrived. `getData` keeps returning null in that case, since changing it would alter what existing callers get, but `findOrder("2001")` finds the row. I add a short comment to `getData` and `getRows` saying that each covers only its own shape and may be null.

I considered removing duplicates when the same order sits under both keys. I decide against it, because the two entries may carry different `txnTime` values and this class has no ground for choosing which is right. `allOrders` therefore lists both, and its comment says so. `findOrder` has to pick one, and taking the first in the documented order is at least predictable.

Both methods hand out the beans themselves and not copies. The list is fresh on every call, so adding to it or sorting it leaves `rows` alone, but calling `setTxnTime` on an entry changes the object held by the answer. That matches how `getRows` behaves, which returns the live list. I also avoid a get prefix on the new names, so a serializer that looks at getters would not start writing an extra property.

One thing still has to be checked outside this class. Code that reflects only on the fields declared directly in `DataBean` or `RowsBean` would find none after this change, and if the release build shrinks or renames classes, its keep rules must cover the new nested type as well. They probably apply to the whole bean package, but I would confirm that before shipping. The comments that describe the twins as unrelated also have to change, since they stop being true.

Tests should pin down the mapping first: parse an answer with both keys and verify `orderId` and `txnTime` on `getData` and on each row, then write it back and compare the keys. After that come the combined view's order, the skipped null row, the empty result when neither key is present, an id found only in `rows`, the same id in both places resolving to the `data` entry, and a null id returning null even when an entry has no id.

@@ -1,18 +1,56 @@
 /*
  * Holds an orderId and txnTime pair in two shapes: one DataBean under data, and a list of RowsBean
- * entries under rows, both with the same two string fields. The overridden accessors pass straight
+ * entries under rows. Both entry types are OrderBeans, so allOrders and findOrder can read the two
+ * shapes together. The overridden accessors pass straight
  * through to the status fields inherited from BeanUtils (alertMsg, alertType, code, innerCode,
  * msg, total), so setting code here changes the same field that any BeanUtils reference to this
  * object sees.
  */
 package com.lorsatix.pay.view.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetObtionSms extends BeanUtils {
 
     public DataBean data;
     public List<RowsBean> rows;
+
+    /**
+     * Lists every order of the answer, whichever shape it came in: the data entry first, then the
+     * rows in their own order. Missing entries are left out, and an order present in both shapes
+     * is listed twice. The list is new on each call, but its entries are the beans held here, so
+     * setting a field on one of them changes this object too.
+     */
+    public List<OrderBean> allOrders() {
+        List<OrderBean> orders = new ArrayList<OrderBean>();
+        if (data != null) {
+            orders.add(data);
+        }
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    orders.add(row);
+                }
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Returns the first order of allOrders with the given orderId, so the data entry wins over a
+     * row with the same id. Returns null if there is no such order; an entry without an orderId
+     * never matches.
+     */
+    public OrderBean findOrder(String orderId) {
+        for (OrderBean order : allOrders()) {
+            String id = order.getOrderId();
+            if (id != null && id.equals(orderId)) {
+                return order;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String getAlertMsg() {
@@ -29,6 +67,10 @@
         return code;
     }
 
+    /**
+     * Only the entry under data, or null if there is none. Orders under rows are not looked at;
+     * use allOrders or findOrder to cover both.
+     */
     public DataBean getData() {
         return data;
     }
@@ -43,6 +85,10 @@
         return msg;
     }
 
+    /**
+     * Only the entries under rows, or null if there are none. The entry under data is not part of
+     * this list; use allOrders or findOrder to cover both.
+     */
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -89,7 +135,19 @@
     public void setTotal(int total) {
         this.total = total;
     }
-        public static class DataBean {
+
+    /**
+     * The single entry held under data.
+     */
+    public static class DataBean extends OrderBean {
+    }
+
+    /**
+     * The orderId and txnTime pair that both shapes carry, so a caller can read an entry without
+     * knowing which shape it came in. The subclasses must not declare these fields again, because
+     * Gson rejects a field name that appears twice in one class hierarchy.
+     */
+    public abstract static class OrderBean {
         /**
          * Both fields are strings, and txnTime is kept as given with no parsing or format check,
          * so a caller that needs a time value must parse it itself.
@@ -115,28 +173,9 @@
     }
 
     /**
-     * Has the same two fields as DataBean but is a separate type, so values can't move between the
-     * two shapes except by copying field by field.
+     * One entry of the list under rows. It has the same two fields as DataBean but stays a separate
+     * type, so neither can stand in for the other; code that handles both should take an OrderBean.
      */
-    public static class RowsBean {
-
-        public String orderId;
-        public String txnTime;
-
-        public String getOrderId() {
-            return orderId;
-        }
-
-        public String getTxnTime() {
-            return txnTime;
-        }
-
-        public void setOrderId(String orderId) {
-            this.orderId = orderId;
-        }
-
-        public void setTxnTime(String txnTime) {
-            this.txnTime = txnTime;
-        }
+    public static class RowsBean extends OrderBean {
     }
 }
